The save tag tests only pass against a fresh database. The role test and the multi-class department test each use one fixed Chinese name on every run. The role test asserts exactly one security log entry for that name, and the department test reads back every department carrying its name. A second run against the same database finds the first run's log entry, and the department rows are never removed. Both tests then fail even though the tag works. Each run should only see the rows it made itself, so the tests can be rerun.

The role test posts an add to roleSave.jsp with R_name set to the GBK-encoded form of one fixed literal. It then checks that role.jsp echoes that literal and that exactly one securitylog row has SL_CONTENT equal to the add-success text followed by the same literal. The role row itself is deleted at the end of the test. The security log entry is not, and nothing in the test could remove it. On the second run the same query finds two rows, so assertEquals(1, ...) fails even though the save worked.

The department test has the same flaw in a worse form. It saves a department named with a fixed literal through SaveTag with poClass "DeptPO-DeptObjectBTypePO". It then reads the key with Env.col("select D_id from dept where D_name = ..."). The test never deletes the department or its deptobjectbtype rows. The type-row check expects "01,02" for the ordered column, so Env.col probably joins several rows with commas. On a rerun the D_id query then returns two keys joined together. That string is longer than ten characters, and the assertEquals(10, did.length()) check fails. The failure lies in the test data, not in the tag.

One option is to delete leftovers before each test. The only database access here is rows(), built on querySql, plus Env.col. Both are reads, and I should not guess at a write method on the DB object. For the role test there is no page that deletes log entries. The other option needs nothing new: give each run its own name. I append System.currentTimeMillis() % 100000 to the literal. Every row and log entry the test makes can then be told apart from anything older. The suffix is at most five ASCII digits, so the name stays short. The R_name and D_name columns probably take a few extra characters. setFieldLength("D_name") checks the posted length, and this is a modest increase.

Within the role test, the readable name becomes a local, plain. It is used in four places that must agree: the URL-encoded R_name and name parameters, the role.jsp echo check, the securitylog query, and a new guard. The guard asserts that no role row has that name before the add. That proves the suffix really isolates the run, and it turns a rare clash into a clear failure at the start. The update still renames to r2 and is checked by R_id, and the delete still checks by R_id. Neither depends on the name.

In the department test, a local dname is built the same way. It is passed to Env.request as the D_name value and used in the D_id query. A rows() guard asserts no dept row has that name before doStartTag. rows() opens the "RBAC" connection, and dept is probably in the same database as role and securitylog, since the tag writes both through the same program.

Take a first run where the clock gives 4217. The role is saved as 测试角色4217. role.jsp is expected to print that name, and the securitylog query looks for the success text ending in 测试角色4217, so the count is 1. A later run gets, say, 9380. It queries only entries ending in 测试角色9380 and again counts 1. With the fixed literal, the second run would have counted 2. For departments, the first run finds one ten-character key under 多类单位4217. The next run looks only under its own name, so did stays ten characters, not ten plus a comma plus ten.

Two tests in the same millisecond could share a suffix, but they use different tables, so nothing clashes. A rerun that lands on an old suffix is the only real collision, and the new department guard reports it directly, but the role guard does not, since the role row is deleted at the end of each run. The G_ListRole size check and the missing-role test do not use these names and stay as they are. The remaining checks are unchanged. Only the values they compare against now come from the per-run name.

These tests should pin down that every assertion touching the name reads the run's own rows. The new zero-count guards also pin down that no earlier row exists under that name. Then a failure in any later check points at the save tag, not at state left by an earlier run.

@@ -38,8 +38,12 @@
 	public void roleFormAddsShowsUpdatesAndDeletesTheRow() throws Exception {
 		CookieHandler.setDefault(new CookieManager());
 		WebApp.post("/login.jsp", "nickname=admin&password=admin");
+		// A suffix from the clock keeps this run's role name, and the log entry it produces, apart
+		// from rows left by earlier runs against the same database.
+		String plain = "测试角色" + System.currentTimeMillis() % 100000;
+		assertEquals(0, rows("select R_id from role where R_name = '" + plain + "'"));
 		// what role.jsp sends once its onsubmit has copied the name
-		String name = URLEncoder.encode("测试角色", "GBK");
+		String name = URLEncoder.encode(plain, "GBK");
 		String form = "&R_desc=d1&R_defaultflag=N&R_number=3&R_order=2&R_said=000001&said=000001&opname=op&ip=127.0.0.1";
 
 		// After an add, the answer links back to role.jsp with tag=savetag and the new R_id, and
@@ -51,10 +55,12 @@
 		String page = WebApp.post("/role.jsp", "R_id=" + rid);
 		// The whole page is passed as the failure message, so a mismatch shows what role.jsp
 		// actually wrote.
-		assertTrue(page, page.contains("document.all.R_name.value=\"测试角色\""));
+		assertTrue(page, page.contains("document.all.R_name.value=\"" + plain + "\""));
 		assertTrue(page.contains("document.all.R_number.value=\"3\""));
 		assertEquals(2, TreeServlet.G_ListRole.size()); // Role2Memory
-		assertEquals(1, rows("select SL_ID from securitylog where SL_SAID = '000001' and SL_CONTENT = '角色添加成功，名称测试角色'"));
+		// Only this run's name is counted, so log entries from earlier runs do not add to it.
+		assertEquals(1, rows("select SL_ID from securitylog where SL_SAID = '000001' and SL_CONTENT = '角色添加成功，名称"
+				+ plain + "'"));
 
 		// An update carries both the old and the new name along with the form fields, and R_desc
 		// must keep its value d1.
@@ -88,7 +94,11 @@
 		SaveTag tag = new SaveTag();
 		// DOBT_obbtid is given twice, so one type row is expected for each value. The page context
 		// has no session, an 8192-byte buffer and autoflush on.
-		tag.setPageContext(new JspFactoryImpl().getPageContext((Servlet) app, Env.request("D_name", "多类单位", "D_said",
+		// The department is never removed, so each run saves it under its own name, and no row may
+		// carry that name yet.
+		String dname = "多类单位" + System.currentTimeMillis() % 100000;
+		assertEquals(0, rows("select D_id from dept where D_name = '" + dname + "'"));
+		tag.setPageContext(new JspFactoryImpl().getPageContext((Servlet) app, Env.request("D_name", dname, "D_said",
 				"000001", "DOBT_obbtid", "01", "DOBT_obbtid", "02"), null, null, false, 8192, true));
 		tag.setPoClass("DeptPO-DeptObjectBTypePO");
 		tag.setFieldLength("D_name");
@@ -96,7 +106,7 @@
 		tag.doStartTag();
 		// The department's key is made by the tag and is ten characters long. Both type rows point
 		// to that key, read back in order as "01,02".
-		String did = Env.col("select D_id from dept where D_name = '多类单位'");
+		String did = Env.col("select D_id from dept where D_name = '" + dname + "'");
 		assertEquals(10, did.length());
 		assertEquals("01,02", Env.col("select DOBT_obbtid from deptobjectbtype where DOBT_did = '" + did + "' order by DOBT_obbtid"));
 	}
